The alarm history test only picks yesterday and today, so a date filter that looks at the day number alone would still pass. It should also prove that the arm event stays hidden for the same day a month earlier and a year earlier.

The history test arms the hub, opens the history, then picks two dates through onSelectedDate: yesterday, where "Alarm: Arm" must be absent, and today, where it must be present. Those two dates always differ in their day number, so nothing there shows that the month or the year takes part in the filtering. A history that compared only DAY_OF_MONTH would satisfy both checks, yet would mix the events of different months.

Take a run on 15 March 2024. The present lines pass (2024, 2, 14) and then (2024, 2, 15), the month being zero-based. With the wider check the past dates are (2024, 2, 14), (2024, 1, 15) and (2023, 2, 15), followed by (2024, 2, 15). A filter that ignores the month now fails on the second date, and one that ignores the year fails on the third, while a correct one hides the event on all three and shows it on the last.

The selection is already written out twice, with the same cast, three Calendar fields and settle. Two more copies would bury the intent, so I prefer one private helper that takes a Calendar field and an amount and defaults to today. The test then loops over DAY_OF_MONTH, MONTH and YEAR with an amount of -1. The assertion carries the field number as its message, because a bare failure inside a loop would not say which step back went wrong. The remark about the zero-based MONTH belongs with the helper, where the fields are passed.

Calendar.add clamps the day when the earlier month is shorter, so 31 March gives the last day of February. That weakens the month case on such a day, since the day number differs too, but the expected result is still no entry. Today has to stay the last selection: it proves that the list fills again after the empty dates, and it leaves the arm event on screen for the deletion that comes next.

@@ -35,6 +35,15 @@
      * Pairs the hub, opens it from the dashboard and returns its device id.
      */
     private fun openHub(): String = pair("SAL0059", "Hub").also { open("Hub") }
+    /**
+     * Selects, in the open history, the date [amount] steps of the Calendar [field] from today.
+     */
+    private fun selectDate(field: Int = Calendar.DAY_OF_MONTH, amount: Int = 0) {
+        val day = Calendar.getInstance().apply { add(field, amount) }
+        // The Calendar fields go straight to onSelectedDate, including the zero-based MONTH.
+        (screen.activity as ISelectedDate).onSelectedDate(day[Calendar.YEAR], day[Calendar.MONTH], day[Calendar.DAY_OF_MONTH])
+        screen.settle()
+    }
 
     @Test
     fun firstSetupAfterPairing() {
@@ -89,15 +98,13 @@
         openHub()
         screen.click("bt_alarm_lock").click("bt_alarm_history")
         expect(TuyaAlarmHistoryActivity::class, "Alarm: Arm")
-        // The Calendar fields go straight to onSelectedDate, including the zero-based MONTH.
-        // Yesterday must show no entry; today must show the arm event just made.
-        val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -1) }
-        (screen.activity as ISelectedDate).onSelectedDate(day[Calendar.YEAR], day[Calendar.MONTH], day[Calendar.DAY_OF_MONTH])
-        screen.settle()
-        assertFalse(screen.has("Alarm: Arm"))
-        val today = Calendar.getInstance()
-        (screen.activity as ISelectedDate).onSelectedDate(today[Calendar.YEAR], today[Calendar.MONTH], today[Calendar.DAY_OF_MONTH])
-        screen.settle()
+        // Yesterday, a month ago and a year ago must show no entry; today must show the arm event
+        // just made.
+        for (field in listOf(Calendar.DAY_OF_MONTH, Calendar.MONTH, Calendar.YEAR)) {
+            selectDate(field, -1)
+            assertFalse("Calendar field $field", screen.has("Alarm: Arm"))
+        }
+        selectDate()
         assertTrue(screen.has("Alarm: Arm"))
         // Reopening the history after going back proves the deletion was kept, not just cleared
         // from the open list.
